Several events that concern one particular conversation, group or friend can only be posted bare. This covers group and chat-room text messages, leaving a single or group chat, creating a group, being removed from a group and managing a friend. An observer learns that something happened but not which chat or group it applies to, so it has to reload everything. Related events such as exiting or dissolving a group already carry a Bundle.

These events should be able to carry the caller's Bundle too. The event names and the existing no-argument calls must stay exactly as they are.

The class is a thin facade: each public post method builds an Event with a hard-coded name and hands it to the private post, which forwards to the EventBus singleton. Some methods take the caller's Bundle and use the two-argument Event constructor. Others use the one-argument constructor, which leaves getBundle() returning null, as the comment on postConnectFailed says.

The split between the two groups is uneven. postSingleTxtMessage carries a Bundle, but postGroupTxtMessage does not, and its own comment admits it: "Unlike the single-chat variant, carries no bundle, so observers get only the name." postExitGroup and postGroupDestroy carry a Bundle describing the group concerned. postRemovedFromGroup, which announces the same kind of loss of membership, carries nothing. postBackFromGroup and postBackFromSingle are documented as "Posted without payload", so an observer cannot tell which conversation the user just left. postCreateGroupSuccess and postFriendsManageSuccess likewise say that something succeeded but not for which group or which friend.

For an observer, such as a conversation list, a bare event leaves only one safe response: reload everything. A bundle naming the conversation or group would let it update one row, or ignore an event that does not concern it. The facade already has the pattern for this, a second method under the same event name that takes a Bundle. postFriendAccept and postFriendAcceptEvent share "ttim.friend.accept", and postGroupInvited and postGroupInvitedNoData share "ttim.chat.getgroupinvited". Their comments warn observers to handle both the bundle and the null case.

I follow that pattern. For each of the seven events I add a public overload that takes a Bundle and posts the same name string with the two-argument constructor. The existing no-argument methods keep their bodies exactly as they are. Nothing changes for the code that calls them today, including the activities that call postBackFromSingle, postBackFromGroup, postCreateGroupSuccess and postFriendsManageSuccess, and the adapter that calls postCreateGroupSuccess. Overloading by parameter list is source compatible: a call without arguments still resolves to the no-argument method.

Another route would be new names, such as a separate name for "back from group with data". I reject it because matching in EventBus is exact. Every existing observer would need to register a second name, and anything that did not would silently miss the richer event. The header comment also says every name appears in EventNames, so new names would mean touching that list and keeping it in step. Reusing the same name keeps one audience per event, and an observer that ignores the bundle loses nothing.

A second route would be a public method that posts an arbitrary name with a Bundle. That would undo the point of this class, which is that names are fixed here and agreed with the observers. A typo in a caller would then fail silently, with at most the warning post logs when nothing is registered under the name.

I also considered making each no-argument method delegate to its new overload with null. That would save a line per method. However, I cannot be sure that new Event(name, null) behaves the same as new Event(name) for every consumer. It probably does, but the one-argument constructor is what those methods use today, and keeping it guarantees their events are unchanged. Repeating the name literal in two methods matches how the file already handles "ttim.friend.accept" and "ttim.chat.getgroupinvited".

The comments need attention. The inline comment on postGroupTxtMessage becomes false once a bundle-carrying form exists, so I rewrite it to point observers to the overload and to say the bare form still posts a null bundle. The comment on postBackFromGroup says observers learn only that the event happened and that postBackFromSingle behaves the same way. That is now only true of the bare forms, so I rephrase it. The class header says the Event carries "for some, the caller's Bundle". That stays true, but I extend it to say which events now come in both forms under one name. It also warns that observers of those names must accept a null bundle, because that is the real contract change for whoever handles them.

For each new overload I add a short Javadoc in the file's existing style: a brief Chinese description plus @param args. Where the semantics need stating, I add an English inline comment as the neighbouring methods do. For example, the group message overload mentions that the Bundle is kept by reference, just as the comment on postCancelNotification says. A caller that reuses and mutates one Bundle after posting would otherwise get confusing results, because onEvent runs later on the main looper.

Take an example. Today, when the user leaves a single chat, ActChat calls postBackFromSingle(). Every observer of "ttim.chat.backfromsingle" later runs onEvent with getBundle() == null and has to treat it as "some chat closed". After the change that call behaves identically. If ActChat is later switched to postBackFromSingle(bundle) with a Bundle holding the conversation's identifier, the same observers receive that very Bundle object from getBundle(). They can refresh only that conversation's unread state.

A second example is postRemovedFromGroup(). It posts "ttim.chat.removed_from_group" with no bundle, now and afterwards. The new postRemovedFromGroup(args) posts the same name with args attached. A group list registered once under that name receives both. It has to check getBundle() for null and fall back to a full reload when it is null.

Passing a literal null to the new overloads is legal and unambiguous, since each event has only one single-parameter method. It yields an event whose bundle is whatever the two-argument constructor stores for null, probably null as well. Passing an empty Bundle is different from passing none. Observers should read keys defensively rather than assume a key is present. That is already the case for the existing bundle-carrying events.

Nothing else in the file needs to change. The private post and getInstance stay as they are, and no name string is altered, so EventNames and every registered observer remain valid. No stored data or server protocol is involved, because these names never leave the process.

A test should register an observer under each of the seven names and post both forms. It should then check that the bare form arrives with getBundle() null and that the overload delivers the exact Bundle instance passed in. Both must arrive under one registration. A further case should mutate the Bundle after posting and check that the observer sees the mutated state, which pins down the by-reference behaviour the comments describe.

@@ -1,6 +1,10 @@
 /*
  * Gives each application event its own post method, which builds an Event with a fixed name and,
- * for some, the caller's Bundle, then hands it to the EventBus singleton. The name strings must
+ * for some, the caller's Bundle, then hands it to the EventBus singleton. Events about one
+ * particular chat, group or friend (group and chat room text messages, returning from a chat,
+ * creating a group, being removed from a group, managing a friend) can be posted either bare or
+ * with a Bundle saying which one is meant; both forms use the same name, so observers of those
+ * names must accept a null bundle as well as a filled one. The name strings must
  * equal those observers registered with EventBus, since matching is exact; every one also appears
  * in EventNames. Each call returns once the observers' tasks are queued on the main looper, so
  * handlers run afterward and never inside the call.
@@ -88,6 +92,18 @@
     }
 
     /**
+     * 创建群聊成功事件（携带新群信息）
+     *
+     * @param args
+     */
+    public void postCreateGroupSuccess(Bundle args) {
+        // Same name as the no-argument form, so observers that only refresh their lists keep
+        // working; those that need the new group read it from the bundle, which may be null.
+        Event event = new Event("ttim.chat.creategroupsuccess", args);
+        post(event);
+    }
+
+    /**
      * 单点文本消息
      *
      * @param args
@@ -103,8 +119,20 @@
      * 群文本消息
      */
     public void postGroupTxtMessage() {
-        // Unlike the single-chat variant, carries no bundle, so observers get only the name.
+        // The bare form carries no bundle, so observers get only the name; use the Bundle
+        // overload below to say which group the message belongs to.
         post(new Event("ttim.chat.grouptxtmessage"));
+    }
+
+    /**
+     * 群文本消息（携带群信息）
+     *
+     * @param args
+     */
+    public void postGroupTxtMessage(Bundle args) {
+        // Posted under the same name as the bare form; the Bundle is stored by reference, so
+        // changes made to it after posting are visible when onEvent later runs.
+        post(new Event("ttim.chat.grouptxtmessage", args));
     }
 
     /**
@@ -112,6 +140,17 @@
      */
     public void postChatRoomTxtMessage() {
         post(new Event("ttim.chat.chatroomtxtmessage"));
+    }
+
+    /**
+     * 聊天室文本消息（携带聊天室信息）
+     *
+     * @param args
+     */
+    public void postChatRoomTxtMessage(Bundle args) {
+        // Same name as the bare form, so observers of ttim.chat.chatroomtxtmessage must handle
+        // both a null and a filled bundle.
+        post(new Event("ttim.chat.chatroomtxtmessage", args));
     }
 
     /**
@@ -179,6 +218,17 @@
     }
 
     /**
+     * 操作好友成功事件（携带好友信息）
+     *
+     * @param args
+     */
+    public void postFriendsManageSuccess(Bundle args) {
+        // Same name as the no-argument form; the bundle tells observers which friend was changed.
+        Event event = new Event("ttim.chat.friends_manage_success", args);
+        post(event);
+    }
+
+    /**
      * 进群申请
      *
      * @param args
@@ -251,9 +301,20 @@
      * 从群聊返回
      */
     public void postBackFromGroup() {
-        // Posted without payload, as is postBackFromSingle; observers learn only that the event
-        // happened.
+        // The bare form posts without payload, as does the bare postBackFromSingle; observers
+        // learn only that the event happened.
         Event event = new Event("ttim.chat.backfromgroup");
+        post(event);
+    }
+
+    /**
+     * 从群聊返回（携带群信息）
+     *
+     * @param args
+     */
+    public void postBackFromGroup(Bundle args) {
+        // Same name as the bare form; the bundle says which group chat was left.
+        Event event = new Event("ttim.chat.backfromgroup", args);
         post(event);
     }
 
@@ -272,6 +333,17 @@
      */
     public void postBackFromSingle() {
         Event event = new Event("ttim.chat.backfromsingle");
+        post(event);
+    }
+
+    /**
+     * 从单聊返回（携带会话信息）
+     *
+     * @param args
+     */
+    public void postBackFromSingle(Bundle args) {
+        // Same name as the bare form; the bundle says which single chat was left.
+        Event event = new Event("ttim.chat.backfromsingle", args);
         post(event);
     }
 
@@ -315,6 +387,18 @@
     }
 
     /**
+     * 群主将群成员踢出群事件（携带群信息）
+     *
+     * @param args
+     */
+    public void postRemovedFromGroup(Bundle args) {
+        // Same name as the bare form, like postExitGroup and postGroupDestroy the bundle names
+        // the group concerned; observers must still allow for a null bundle.
+        Event event = new Event("ttim.chat.removed_from_group", args);
+        post(event);
+    }
+
+    /**
      * 好友移除黑名单成功事件
      *
      * @param args
